Every throwable polearm gets the same throw timings, 8 ticks to ready and 16 ticks of cooldown, whatever its shape. A light spear and a heavy halberd throw identically. Heavier shapes should take longer to ready and to recover, while the plain spear and the glaive keep today's feel.

Today apply writes MinThrowTicks as 8 and ThrowCooldownTicks as 16 whenever plan.throwable() is true, and 0 for both otherwise. The shape already drives damage, attack speed and reach through switches on plan.shape(): a halberd gets +0.90 damage and −2.95 speed, a pike +0.15 and −2.62. The throw, though, ignores the shape entirely. minThrowTicks and throwCooldownTicks only read the stored ints back and raise anything under 1 to 1. The item's use logic probably takes those values as the charge threshold and the ability cooldown, so shape never reaches throwing.

I want the shape to pick a draw time, with the cooldown set to twice the draw. That keeps the present 8/16 pair as the default and adds only one number per shape. A private helper with a switch over the same shape strings keeps the rule in one place, next to the other shape tables. I prefer this to tying the draw to the computed speed value. Speed is a double offset and would need rounding, and a plain table is easier to tune. The stored keys and their meaning stay the same, so the readers and the item code need no change. Stacks made earlier keep their stored timings until apply runs on them again.

The draw times follow the existing weight order. PIKE gets 10, LANCE 12 and HALBERD 14, while GLAIVE and the default spear get 8. A throwable halberd now stores 14 and 28 instead of 8 and 16. A throwable glaive or plain spear still stores 8 and 16. A non-throwable plan still stores 0 and 0, which the readers still raise to 1. The comment above these writes stays true and gains a sentence on the new rule.

A test should pin these cases. A throwable HALBERD should give minThrowTicks 14 and throwCooldownTicks 28. A throwable default spear should give 8 and 16. A non-throwable plan should give 1 and 1 from the readers.

@@ -125,9 +125,10 @@
         data.m_128379_("SegmentedShaft", plan.segmentedShaft());
         data.m_128379_("Throwable", plan.throwable());
         // Throw timings are written as 0 for non-throwable plans; the readers below raise anything
-        // under 1 to 1.
-        data.m_128405_("MinThrowTicks", plan.throwable() ? 8 : 0);
-        data.m_128405_("ThrowCooldownTicks", plan.throwable() ? 16 : 0);
+        // under 1 to 1. Heavier shapes take longer to draw, and the cooldown is twice the draw.
+        int drawTicks = plan.throwable() ? throwDrawTicks(plan.shape()) : 0;
+        data.m_128405_("MinThrowTicks", drawTicks);
+        data.m_128405_("ThrowCooldownTicks", drawTicks * 2);
         data.m_128347_("AttackDamageModifier", damage);
         data.m_128347_("AttackSpeedModifier", speed);
         data.m_128347_("ReachBonus", reachBonus);
@@ -221,6 +222,19 @@
         return 0.42F;
     }
 
+    /**
+     * Draw ticks for a throwable plan, ordered by head weight. The plain spear and the glaive keep
+     * 8 ticks, which with the doubled cooldown matches the earlier fixed 8 and 16.
+     */
+    private static int throwDrawTicks(String shape) {
+        return switch (shape) {
+            case "PIKE" -> 10;
+            case "LANCE" -> 12;
+            case "HALBERD" -> 14;
+            default -> 8;
+        };
+    }
+
     private static UUID stableUuid(String text) { return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)); }
     private static float clamp01(float value) { return Math.max(0.0F, Math.min(1.0F, value)); }
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
